When a login attempt is rejected, the password step only shows a brief message. The user then has to get back into the password field and delete the old text. After a rejection, the password should be ready to retype immediately, without disturbing web logins.

Today onLoginProcessedKO does one thing: it passes the error to ToastUtils.showInfo. Focus, keyboard and text selection are left as they happen to be. The page already knows how to put the user into the password field, because the -1 case requests focus and calls showKeyboard for it, but that happens only when the page is shown. A rejection is when the user most needs it, since correcting the password is the likely next step.

I move the focus and keyboard calls into a small focusPassword helper that both paths use, so they cannot drift apart. After a rejection I also select the whole text. Emptying the field is the obvious alternative, but it throws away input that may be fine when the failure has nothing to do with the password. A selection serves both cases: typing replaces everything, and submitting again sends the same text. Selecting comes after focusing, so that gaining focus cannot move the cursor and undo the selection.

The same callback probably also reports failed web logins, where the password field should be hidden, and a keyboard popping up over the web page would be wrong. I therefore guard with passwordEdit.isShown(), which is false when the field or any parent is not visible, and also when its view is no longer attached to a window. That covers a late answer arriving after the view is gone, too. A page that is merely scrolled off screen can still count as shown, so how the steps are hosted still has to be checked.

Take a typed password "abc1" rejected with the error "Wrong password". Now the toast appears and nothing else changes; typing "x" with the cursor at the end gives "abc1x". With the new behaviour the toast still appears first, "abc1" is selected and typing "x" gives "x". With the field hidden, only the toast appears, as now. A test should pin down both of these, plus the -1 case still requesting focus and the keyboard without selecting anything.

@@ -245,6 +245,21 @@
 	@Override
 	public void onLoginProcessedKO(String error) {
 		ToastUtils.showInfo(getActivity(), error);
+		// isShown is false while the field or one of its parents is hidden, so the keyboard never
+		// opens over a web login.
+		if (passwordEdit.isShown()) {
+			focusPassword();
+			// Selected after focusing, so typing replaces the rejected password at once.
+			passwordEdit.getPasswordEditTextView().selectAll();
+		}
+	}
+
+	/**
+	 * Moves the focus to the password field and opens the keyboard for it.
+	 */
+	private void focusPassword() {
+		passwordEdit.getPasswordEditTextView().requestFocus();
+		UtilsFunctions.showKeyboard(getActivity(), passwordEdit.getPasswordEditTextView(), true);
 	}
 
 	@Override
@@ -262,8 +277,7 @@
 				// Clearing first keeps repeated shows from stacking a second email chip.
 				removeChips();
 				chipViewHorizontal.add(new ChipItem(page.getDataHolder().getString(LoginStepsFragment.EMAIL_BREAD_CRUMB), ChipItem.CHIP_TYPE.IMAGE_CLOSE.ordinal()));
-				passwordEdit.getPasswordEditTextView().requestFocus();
-				UtilsFunctions.showKeyboard(getActivity(), passwordEdit.getPasswordEditTextView(), true);
+				focusPassword();
 				page.getControllerListener().onRightButtonEnabled(TextUtils.isEmpty(passwordEdit.getText()));
 				showFMLogin();
 				break;
